When no ad can be shown, the banner layout still takes up its space: a Facebook banner that failed with no backup, or a backup banner that failed too, stays as an empty strip at the bottom of the screen. Hosts have no way to learn about this or react to it. Add an opt-in option, `setCollapseOnFailure`, so the layout hides itself when the last banner it will try fails before showing anything. It should become visible again as soon as a banner loads. Layouts that never turn the option on should behave exactly as they do today.

Today the layout builds a Facebook banner in init() and attaches an AdListener whose onError hands over to showAdmobAd or showMopubAd, depending on mBackup. When mBackup is BACKUP_NONE the error branch does nothing. The comment on the constants says as much: a failed Facebook banner stays in place and nothing replaces it. The backups have no listeners at all. showAdmobAd builds the view through AdViewBuilder and calls loadAd, and showMopubAd sets layout params with a fixed height from a dimension resource and calls loadAd. Neither one hears whether its request worked.

So there are two paths to an empty banner area. One is a Facebook error with no backup. The other is a Facebook error followed by a backup that also fails. The MoPub case is the most visible, because its view is given MATCH_PARENT width and the com_nordetix_ad_sdk_mopub_banner_height pixel height whether or not an ad ever arrives. The host only gets pause, resume and destroy, so it cannot tell that nothing is showing.

The want is an option, not a new default. Some screens probably rely on the banner strip keeping its height so the content above it does not jump. Turning collapsing on for everyone would change every existing layout. I will add a boolean field that defaults to false and a public setter, setCollapseOnFailure. With the flag off, every path stays as it is. A setter fits the file better than a new XML value: analyzeAttrs reads only SmartBanner_backup, and new attributes would need a resource declaration elsewhere.

Collapsing means setVisibility(GONE) on the layout itself, so the parent reclaims the space. Coming back means setVisibility(VISIBLE). I will keep both behind two small private helpers so the three networks share the same rule. The first helper handles "the last network I will try has failed". The second handles "some banner has loaded".

The failure helper must not hide a banner that is already showing an ad. Both backups refresh: MoPub has setAutorefreshEnabled(true), and AdMob refreshes according to its ad unit. A refresh that fails after a good load reports a failure while the previous creative probably stays on screen. Hiding at that point would remove a working ad. I will track whether the current view has loaded anything, in a boolean that the load callbacks set. The failure helper only hides when that flag is false.

showAdmobAd and showMopubAd clear the flag when they swap in a new view, because the new view has shown nothing yet. Facebook's onError normally arrives before any load, so the flag is usually false there already. Clearing it again is cheap and keeps the rule obvious.

Where the failure helper is called matters. A Facebook error is only final when mBackup is neither BACKUP_ADMOB nor BACKUP_MOPUB, so it becomes a trailing else on the existing chain. With a backup selected, the Facebook error still switches networks and does not hide anything. For AdMob I set a com.google.android.gms.ads.AdListener before loadAd, and it overrides onAdFailedToLoad(int) and onAdLoaded(). I write the name fully qualified because the Facebook AdListener already holds the simple name in this file. For MoPub I set a MoPubView.BannerAdListener. Its onBannerFailed takes a MoPubErrorCode, which needs one new import. The remaining banner callbacks stay empty, like the empty Facebook callbacks.

The load helper also only changes visibility when the flag is on. Without that guard, every load would force VISIBLE and could undo a visibility the host set on purpose. That would be a behaviour change for people who never asked for the option.

Two worked cases. Take the default BACKUP_ADMOB with collapsing on. Facebook errors, so showAdmobAd runs and clears the loaded flag. AdMob then reports onAdFailedToLoad with errorCode 3. Today the empty AdView stays attached and the layout stays VISIBLE. With the change, the loaded flag is false, so the layout becomes GONE. If a later refresh calls onAdLoaded, the flag becomes true and the layout returns to VISIBLE. The second case is BACKUP_MOPUB with collapsing left off. A Facebook error and a MoPub failure leave the fixed-height strip visible, exactly as today, because both helpers return early.

Turning the option off while the layout is already collapsed does not make it visible again on the spot. The setter only stores the flag, and forcing visibility there could fight the host. I will say so in the setter's Javadoc.

destroy(), pause() and resume() do not change. Neither does the once-only null check in the show methods, nor the removal of all children before the backup is added. The class header needs one more sentence about the option. The BACKUP_NONE comment needs a short clause so it no longer suggests the failed view always stays visible.

A test should pin down several things. With the flag off, a Facebook error under BACKUP_NONE leaves the layout VISIBLE. With the flag on, the same error makes it GONE, and a later Facebook onAdLoaded makes it VISIBLE again. Under BACKUP_ADMOB, a Facebook error alone never hides the layout. A backup failure after a successful load on the same view leaves the layout VISIBLE. Finally, the HomeActivtity field of type SmartBannerLayout keeps compiling and keeps its current behaviour, because nothing it calls has changed.

@@ -3,7 +3,9 @@
  * swaps it for an AdMob smart banner or a MoPub banner as the backup attribute selects. init()
  * reads the attribute, then creates, adds and loads the Facebook view. The error listener calls
  * showAdmobAd or showMopubAd, which destroy the Facebook view and replace the layout's children.
- * The host forwards pause, resume and destroy.
+ * The host forwards pause, resume and destroy. With collapsing turned on through
+ * setCollapseOnFailure, the layout hides itself when the last banner it will try fails before
+ * showing anything, and shows itself again when a banner loads.
  */
 package com.nordetix.ad.widget;
 
@@ -19,6 +21,7 @@
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 import com.nordetix.ad.R;
 import com.nordetix.moreapp.util.RCAppUtils;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Values of the SmartBanner_backup attribute; with BACKUP_NONE a failed Facebook banner stays
-	 * in place and nothing replaces it.
+	 * in place and nothing replaces it (it is hidden instead when collapsing is turned on).
 	 */
 	private static final int BACKUP_NONE = 0;
 	private static final int BACKUP_ADMOB = 1;
@@ -50,6 +53,8 @@
 	private com.facebook.ads.AdView mFacebookAd;
 	private MoPubView mMopubAd;
 	private int mBackup = BACKUP_ADMOB;
+	private boolean mCollapseOnFailure = false;
+	private boolean mCurrentAdLoaded = false;
 
 	public SmartBannerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,12 +79,14 @@
 					showAdmobAd();
 				} else if (mBackup == BACKUP_MOPUB) {
 					showMopubAd(getContext());
+				} else {
+					hideAfterFailure();
 				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-
+				showAfterLoad();
 			}
 
 			@Override
@@ -112,6 +119,20 @@
 			String adUnitId = RCAppUtils.getMetaDataString(getContext(),
 					getContext().getString(R.string.admob_key_banner));
 			mAdmobAd = AdViewBuilder.createAdView(getContext(), adUnitId);
+			mCurrentAdLoaded = false;
+			mAdmobAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					hideAfterFailure();
+				}
+
+				@Override
+				public void onAdLoaded() {
+					showAfterLoad();
+				}
+
+			});
 			addView(mAdmobAd);
 			AdRequest adReq = new AdRequest.Builder().build();
 			mAdmobAd.loadAd(adReq);
@@ -131,8 +152,60 @@
 			mMopubAd.setLayoutParams(adparams);
 			mMopubAd.setAdUnitId(RCAppUtils.getMetaDataString(context, context.getString(R.string.mopub_key_banner)));
 			mMopubAd.setAutorefreshEnabled(true);
+			mCurrentAdLoaded = false;
+			mMopubAd.setBannerAdListener(new MoPubView.BannerAdListener() {
+
+				@Override
+				public void onBannerLoaded(MoPubView banner) {
+					showAfterLoad();
+				}
+
+				@Override
+				public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+					hideAfterFailure();
+				}
+
+				@Override
+				public void onBannerClicked(MoPubView banner) {
+
+				}
+
+				@Override
+				public void onBannerExpanded(MoPubView banner) {
+
+				}
+
+				@Override
+				public void onBannerCollapsed(MoPubView banner) {
+
+				}
+
+			});
 			addView(mMopubAd);
 			mMopubAd.loadAd();
+		}
+	}
+
+	/**
+	 * When true, the layout hides itself once the last banner it will try fails without having
+	 * shown an ad, and becomes visible again when a banner loads. Off by default. Turning it off
+	 * does not show a layout that is already hidden.
+	 */
+	public void setCollapseOnFailure(boolean collapseOnFailure) {
+		mCollapseOnFailure = collapseOnFailure;
+	}
+
+	private void hideAfterFailure() {
+		// A failed refresh after a successful load keeps the shown ad, so only hide an empty view.
+		if (mCollapseOnFailure && !mCurrentAdLoaded) {
+			setVisibility(GONE);
+		}
+	}
+
+	private void showAfterLoad() {
+		mCurrentAdLoaded = true;
+		if (mCollapseOnFailure) {
+			setVisibility(VISIBLE);
 		}
 	}
 
